In the question type list, types can only be picked one at a time. Someone who wants to practise every type has to tap each row, and has to tap each one again to start over. Please let a long press on any row select all types that have questions, or clear them when all of those are already selected. Types without questions must stay unselected, types already picked must not end up in the selection twice, and the checkboxes and shared selection must keep agreeing. An ordinary tap should work as it does today; a long press should no longer count as a tap.

The click handler is the only thing here that changes the selection, and it deals with a single bean. If the row's isCheck flag is false, it adds the bean to selectQuestionTypeBeans and sets the flag; otherwise it removes the bean and clears the flag. It then redraws with notifyDataSetChanged and calls update() on the holder. Nothing works on the list as a whole, so choosing everything costs one tap per type, and clearing costs the same again.

A long press on the row suits this because it needs nothing outside the adapter. QuestionTypeExercisePop builds the adapter from model.questionTypeBeans.value(), and that construction can stay exactly as it is. A public select-all method would also work, but it would do nothing until the popup gained a button to call it. The cost of a gesture is that it is less discoverable, and I accept that here.

The main risk is the pairing of flag and list. The file's opening comment says the two are changed together so that they stay in step, and today that rule lives inside the click lambda. A second copy in a bulk loop could drift from the first. I therefore move the pair into one small private method, setCheck, which adds or removes the bean and then stores the flag. The click handler passes it the negation of the current flag, so a tap still gives the same add or remove, followed by the same redraw and the same update().

The bulk action needs a direction before it touches anything. I walk mList once and ask whether any type with questions is still unchecked. If one is, the press selects; if none is, it clears. Flipping each row on its own would be simpler, but from a mixed state it would swap the selection around, which is neither "all" nor "none". The second walk changes only beans with a nonzero count whose flag differs from the target. That condition keeps a bean that is already selected from being added again.

Take three types with counts 5, 0 and 3, where only the first is checked. Today the third needs its own tap. With the new handler, the first walk finds the third unchecked, so the target is checked. The first bean is skipped because it already matches, the second because its count is 0, and the third is added. The selection then holds the first and third once each. Another long press finds both checked and removes both, leaving the list empty if it held nothing else.

Types without questions also have to be ignored when deciding the direction. If the second type in that example counted as unchecked, the press could never conclude that everything is selected, and clearing would be impossible. When no type has any questions, or the list is empty, no flag or list entry changes. The redraw and update() still run, which is harmless for the state though observers may be told of an unchanged selection. I do not show the existing toast in that case, because its wording is about one tapped type.

The long-press listener returns true, so the gesture is consumed and the pressed row is not toggled again on release. That is a small change for anyone who holds a finger down for a long time, since such a press probably ends as an ordinary click today. The layout is worth a check too: if the checkbox takes touches itself, a press that starts on it would not reach the row. The listener is set while binding, after the row's view has been created, so the model is available to it just as it is to the click handler, and the comment on the lookup should say so.

Tests should pin down the mixed start, the fully selected start, a zero-count type in both, and a list made only of zero-count types. Each should compare the flags with the contents of selectQuestionTypeBeans, including that no bean appears twice. A single tap on and off belongs there as well, since its body now goes through setCheck. Newly selected types are appended in list order after earlier picks, which a test can also state.

@@ -1,9 +1,10 @@
 /*
  * Lists question types with their question counts and checkboxes, and toggles each clicked type
  * into the selectQuestionTypeBeans list of QuestionBankExerciseModel. A row's checkbox is drawn
- * from its bean's isCheck flag, and the click handler changes that flag and the shared selection
- * list together so the two stay in step. The view model is looked up lazily when the first row
- * view is created.
+ * from its bean's isCheck flag, and setCheck changes that flag and the shared selection list
+ * together so the two stay in step. A long press on any row selects every type that has questions,
+ * or clears them if all of them are already selected. The view model is looked up lazily when the
+ * first row view is created.
  */
 package com.obnelia.study.adapter;
 
@@ -29,7 +30,7 @@
     @Override
     protected ViewHolder<ItemQuestionTypeExerciseBinding> getItemView(Activity mActivity, ViewGroup parent, int viewType) {
         // The model is resolved once, on the first view creation. Any row that can be clicked was
-        // created through this method, so the click handler always has the model.
+        // created through this method, so the click and long-press handlers always have the model.
         if (mViewModel == null) {
             mViewModel = getViewModel(QuestionBankExerciseModel.class);
         }
@@ -51,17 +52,43 @@
                 ToastUtils.show("该题型没有题目");
                 return;
             }
-            if (!bean.isCheck) {
-                mViewModel.selectQuestionTypeBeans.value().add(bean);
-                bean.isCheck = true;
-            } else {
-                mViewModel.selectQuestionTypeBeans.value().remove(bean);
-                bean.isCheck = false;
-            }
+            setCheck(bean, !bean.isCheck);
             // Every row is redrawn from its bean's isCheck flag. The selection list was mutated in
             // place, and update() is called on its holder afterwards.
             notifyDataSetChanged();
             mViewModel.selectQuestionTypeBeans.update();
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleAll();
+            // The long press is consumed, so it does not also count as a click on this row.
+            return true;
+        });
+    }
+
+    // Selects every type that has questions, or clears them if all of them are already selected.
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (QuestionTypeBean bean : mList) {
+            if (bean.getNum() != 0 && !bean.isCheck) {
+                allChecked = false;
+            }
+        }
+        for (QuestionTypeBean bean : mList) {
+            // Beans already in the wanted state are skipped, so none is added to the list twice.
+            if (bean.getNum() != 0 && bean.isCheck == allChecked) {
+                setCheck(bean, !allChecked);
+            }
+        }
+        notifyDataSetChanged();
+        mViewModel.selectQuestionTypeBeans.update();
+    }
+
+    private void setCheck(QuestionTypeBean bean, boolean check) {
+        if (check) {
+            mViewModel.selectQuestionTypeBeans.value().add(bean);
+        } else {
+            mViewModel.selectQuestionTypeBeans.value().remove(bean);
+        }
+        bean.isCheck = check;
     }
 }
